The cleanup of unused categories can silently do nothing. If any component, composite API element or channel that may refer to a category holds a null there, `deleteUnused()` deletes no category at all, however many are unreferenced. Stale categories then stay in the database.

A null reference should count as no reference. Categories that nothing refers to must be deleted even when such nulls exist, and every category that is still referred to must be kept. Callers will notice that the cleanup now removes rows it used to leave behind. The function's signature stays the same.

`deleteUnused()` deletes a category when its `uuid` is not null and is absent from five sets of references. Three sets come from `component` joined to `component_group`, `component_bundle` and `component_splitpagefragment`. The other two are `element_id` in `composite_api_element` and `exclusive_category_id` in `channel`. Each set is tested with its own `uuid NOT IN (SELECT DISTINCT ...)`, and the five tests are combined with AND.

The cause of the problem is how SQL treats null inside `NOT IN`. When the set contains a null and the value matches none of the other members, the result is null rather than true, because the comparison with the null member is unknown. A WHERE clause only accepts rows whose condition is true, so such a row is not deleted. None of the five subqueries filters nulls, and `DISTINCT` still keeps one null. Since the tests are joined with AND, a null in a single set is enough to block every deletion.

Whether these columns actually hold nulls depends on the entity definitions, which I still have to check. An exclusive category for a channel and a selected option for a split-page fragment are probably optional, so I expect nulls there in ordinary data. The failure is also quiet: the statement succeeds and the function returns nothing, so `BaseRepository`, which calls it, gets no hint that no row was removed.

Take two categories with the uuids `a` and `b`, and two channels whose `exclusive_category_id` values are `a` and null, with no other references. Today `a` gives false for the channel test and is kept, which is right. For `b` the same test gives null, so `b` is kept as well, although nothing refers to it. With nulls left out, the set is just `a`, the test for `b` is true, and `b` is deleted while `a` stays.

The smallest remedy would be an `IS NOT NULL` condition in each of the five subqueries. That works, but it repeats the same rule five times, and forgetting it in a sixth subquery would bring the fault back without any error. I prefer to collect all references with `UNION` into one derived table and filter nulls once, outside it. `NOT EXISTS` would also avoid the null problem, but it needs a correlated subquery that may scan the referring tables again for each category, whereas the combined set does not depend on the outer row.

Merging the sets does not change which references protect a category. Being absent from each of five sets is the same as being absent from their union, once nulls are gone. `UNION` removes duplicates itself, so `DISTINCT` is no longer needed. The joins keep their conditions, so a component's category still counts only if the component has a matching group, bundle or split-page row. If every reference is null, or there are none, the filtered set is empty and `NOT IN` is true for every non-null `uuid`, so all those categories are deleted. That matches the documented rule.

The practical consequence is that the first cleanup on an existing database may remove many categories that earlier runs left behind. That is the intended result, but I should check whether any screen has come to depend on a category that none of these five references protects, because the faulty query would have hidden such a dependency. The comment on the function should also explain the null filter, so that nobody later drops it as redundant.

A test on an in-memory Room database should pin this down. For each of the five sources, it should store one null reference where the schema allows it, together with one referenced and one unreferenced category, and expect only the unreferenced one to disappear. A case with only null references should delete both categories, and a case without nulls should show that referenced categories still survive.

@@ -47,23 +47,32 @@
 
     @Query("""DELETE FROM category
         WHERE uuid NOT NULL
-        AND uuid NOT IN 
-        (SELECT DISTINCT category_id FROM component
+        AND uuid NOT IN (SELECT reference_id FROM (
+            SELECT category_id AS reference_id FROM component
             INNER JOIN component_group 
-            ON component.component_child = component_group.component_id)
-        AND uuid NOT IN (SELECT DISTINCT category_id FROM component
+            ON component.component_child = component_group.component_id
+            UNION
+            SELECT category_id FROM component
             INNER JOIN component_bundle 
-            ON component.component_child = component_bundle.component_id)
-        AND uuid NOT IN (SELECT DISTINCT frgselected_option_id FROM component
+            ON component.component_child = component_bundle.component_id
+            UNION
+            SELECT frgselected_option_id FROM component
             INNER JOIN component_splitpagefragment 
-            ON component.component_child = component_splitpagefragment.component_id)
-        AND uuid NOT IN (SELECT DISTINCT element_id FROM composite_api_element)
-        AND uuid NOT IN (SELECT DISTINCT exclusive_category_id FROM channel)
+            ON component.component_child = component_splitpagefragment.component_id
+            UNION
+            SELECT element_id FROM composite_api_element
+            UNION
+            SELECT exclusive_category_id FROM channel)
+            WHERE reference_id IS NOT NULL)
     """)
     /**
      * Keeps a category while a grouped, bundled or split-page component, a composite API element
      * or a channel's exclusive category refers to it. Every other category with a non-null uuid is
      * deleted.
+     *
+     * All references are collected into one set, and null references are left out of it. The
+     * filter is required: in SQL, NOT IN is never true for a set that contains a null, so a single
+     * referring row without a category would otherwise keep every category in the table.
      */
     suspend fun deleteUnused()
 
